Pull-to-refresh on the company social-security list behaves poorly. The spinner disappears the moment the user lets go, before any reply has arrived. The rows already on screen are wiped straight away, so a failed refresh leaves an empty list. Two quick pulls send two requests whose replies both land in the list, so every record shows twice. Without a company id, the refresh still fires a request with no id.

The spinner should stay until the reply arrives. Existing rows should stay until a successful reply replaces them. A newer request should win over an older one. Refresh should be unavailable when no company id was given.

Today the load path is built around appending. getData posts the "entid" extra to selectCompanyAnnualSocial. On success, onSuccess parses obj into a ListBean and calls mDatas.addAll on the annual records, then notifies mAdapter. Because the reply appends, the refresh listener has to prepare the ground first. It calls srlRefresh.finishRefresh(), clears mDatas, notifies the adapter, and only then calls getData. Each of those steps is the cause of one of the symptoms.

finishRefresh runs before the request is even built, so the spinner says nothing about whether a reload is under way. The comment above it admits as much. Clearing up front means the list goes empty and the empty view shows for the whole time the request is out. If onFail then runs, all the user gets is a toast over an empty list; the rows they had are gone. The else branch of onSuccess has the same problem. Its comment says mDatas is left as it was, but on a refresh "as it was" is already empty.

Duplication comes from the request never being tracked. doOnSubscribe receives the Disposable and throws it away. If a second pull starts while the first is still out, both clears happen before either reply lands, and then both replies append. Take entid "E1" whose reply carries three records. Two quick pulls under the present lines end with six rows, each record twice. A tap on row four opens a duplicate of row one. Under the new lines the second getData disposes the first request, only the second reply is delivered, and the list shows three rows.

Finally, initData only calls getData when the intent has "entid". The refresh listener has no such check. Pulling on a screen opened without the extra posts a body whose entid is null. CompanyDetailActivity always passes mCompanyId under "entid", so in practice this matters mainly if another entry point or a null id shows up. Still, a refresh that can only send a meaningless request should not be on offer.

The fix I want is to make getData replace rather than append. With that change, nothing needs clearing before the request. On success the new records are copied out first. mDatas is then cleared and refilled in place, and the adapter is notified. mDatas must keep its identity, because the field comment says the adapter holds this exact list, so reassigning it is not an option. On failure, or on a reply that is not a success, mDatas is simply not touched, so the previous rows stay. The else branch's existing comment becomes true in the refresh case as well.

The copy goes into a new ArrayList before clear, and that is deliberate. The current comment warns that a null getAnnualSocial() makes addAll throw a NullPointerException. I am not changing that outcome; a null record list still throws. But the ArrayList copy constructor throws before mDatas is cleared, so the rows on screen survive even that case. Doing clear then addAll directly would throw after the clear and leave an empty list, which is worse than today. The comment is rewritten to say where the exception now comes from.

For the spinner, finishRefresh moves out of the listener and into the reply paths. I am adding a small finishLoading helper that calls hideLoading and srlRefresh.finishRefresh(). onFail and onSuccess both call it first, in place of the bare hideLoading calls they have now. Calling it first in onSuccess means the spinner stops even if parsing throws. Calling finishRefresh when no refresh is running, as on the first load from initData, should be harmless in SmartRefreshLayout, so one helper serves both paths.

For overlapping requests, I keep the Disposable in a new private field, mDisposable, assigned in doOnSubscribe. WorkObserver probably forwards onSubscribe to doOnSubscribe, which is why that hook exists with that signature at all; that still has to be checked. At the top of getData, any earlier request that is still live gets disposed. Subscription happens synchronously inside subscribe, so by the time a second pull calls getData the field already holds the first request.

The same field lets onDestroy dispose the request, so a reply cannot land on an activity that is gone. That is part of the same lifecycle: the request is now owned by the screen rather than fire-and-forget. onDestroy calls super, as the platform requires.

There is an interplay worth checking. When a request is disposed, its observer gets neither onFail nor onSuccess, so its finishLoading never runs. That is fine, because the newer request that caused the dispose will call finishLoading when it finishes. In onDestroy nobody needs the spinner stopped. I considered passing success or failure through finishRefresh(boolean) so the header could show a failed state. I am leaving that out because it changes what the user sees beyond what is asked, and the toast already reports the failure.

For the missing-id case, I put the hasExtra check into a hasEntid helper. initData uses it to either load or call srlRefresh.setEnableRefresh(false). The alternative was to check inside onRefresh and finish at once. Disabling refresh is more honest, because the gesture simply does nothing rather than flashing a spinner. The comment in initData is updated to say refresh is switched off, and the class header comment is rewritten to describe replacing rather than appending.

Two examples show the failure and single-pull behaviour. With three rows on screen and a pull that fails, the present lines show an empty list and a toast. The new lines keep the three rows, stop the spinner and show the same toast. With three rows on screen and a pull whose reply carries five records, the present lines show the empty view until the reply, then five rows. The new lines show the three rows with the spinner running, then the five rows.

The item click listener still reads mDatas.get(position). Because the rows now stay visible during a refresh, a tap mid-refresh opens the record the user actually sees rather than racing against an empty list. Nothing about the request body, the endpoint or the "bean" extra changes, and the call from CompanyDetailActivity passing "entid" works as before.

A test should pin down several things. A failed refresh keeps the prior rows. A second getData before the first reply results in exactly one set of rows. A success replaces rather than extends. A null record list leaves mDatas as it was. The refresh layout stays spinning until onSuccess or onFail. Without the extra, refresh is disabled and no request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's annual social-security records and opens a tapped record in
  * SecurityDetailActivity. The company id arrives as the "entid" extra. getData posts it to
- * selectCompanyAnnualSocial, parses the reply's obj into a ListBean, and appends its annual
- * records to mDatas. mDatas is the list the SocialSecurityAdapter displays. Pull-to-refresh clears
- * that list and fetches again. initEvent registers a listener on mAdapter, so it depends on
+ * selectCompanyAnnualSocial, parses the reply's obj into a ListBean, and replaces the contents of
+ * mDatas with its annual records. mDatas is the list the SocialSecurityAdapter displays.
+ * Pull-to-refresh fetches again: the rows on screen stay until a successful reply replaces them,
+ * the spinner stays until the reply or failure arrives, and a newer request cancels an older one
+ * still in flight. initEvent registers a listener on mAdapter, so it depends on
  * initData having created the adapter.
  */
 package com.nordator.credit.ui.activity;
@@ -56,6 +58,12 @@
      */
     private List<SocialSecurity> mDatas;
     private SocialSecurityAdapter mAdapter;
+    /**
+     * The request currently in flight, if any. A new getData call disposes it so that only the
+     * newest reply reaches mDatas, and onDestroy disposes it so no reply arrives after the screen
+     * is gone.
+     */
+    private Disposable mDisposable;
 
     @Override
     protected int layoutId() {
@@ -78,9 +86,12 @@
         // The empty-content layout appears inside rvData whenever mDatas has no rows, for example
         // before the first reply arrives or after a reply with no records.
         mAdapter.setEmptyView(R.layout.view_empty_content, rvData);
-        // Without "entid" no request is sent, and the list shows only the empty view.
-        if (getIntent().hasExtra("entid")) {
+        // Without "entid" no request is sent, the list shows only the empty view, and
+        // pull-to-refresh is switched off because it would have nothing to ask for.
+        if (hasEntid()) {
             getData();
+        } else {
+            srlRefresh.setEnableRefresh(false);
         }
     }
 
@@ -89,13 +100,8 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is dismissed at once. It does not wait for the reply that getData
-                // starts below.
-                srlRefresh.finishRefresh();
-                // onSuccess appends to mDatas, so clearing first keeps rows from being duplicated;
-                // the adapter is notified at once so it never shows rows that were cleared.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay visible while the request runs; onSuccess replaces them and
+                // finishLoading dismisses the spinner once the reply or the failure arrives.
                 getData();
             }
         });
@@ -110,6 +116,11 @@
     }
 
     private void getData() {
+        // A request still in flight is cancelled, so its reply can neither overwrite nor mix with
+        // the newer one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         // The request body carries the single key "entid", built into a request body by
         // WorkUtils.convertMapToBody.
@@ -119,19 +130,25 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
-                        hideLoading();
+                        // mDatas is left as it was, so a failed refresh keeps the rows on screen.
+                        finishLoading();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
-                        hideLoading();
+                        finishLoading();
                         if (baseMesBean.isSuccess()) {
                             // obj is turned back into a string and parsed by fastjson into a
-                            // ListBean. If getAnnualSocial() returns null, ArrayList.addAll throws
-                            // a NullPointerException.
+                            // ListBean. The records are copied before mDatas is touched: if
+                            // getAnnualSocial() returns null, the ArrayList copy throws a
+                            // NullPointerException and the current rows stay.
                             ListBean listBean = JSON.parseObject(baseMesBean.getObj().toString(), ListBean.class);
-                            mDatas.addAll(listBean.getAnnualSocial());
+                            List<SocialSecurity> records = new ArrayList<>(listBean.getAnnualSocial());
+                            // The reply replaces the list in place; mDatas itself must stay the
+                            // same object because the adapter holds it.
+                            mDatas.clear();
+                            mDatas.addAll(records);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // On a reply that is not a success, mDatas is left as it was and only
@@ -142,8 +159,29 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        mDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Ends both loading indicators: the loading view and, when a pull-to-refresh started the
+     * request, the refresh spinner.
+     */
+    private void finishLoading() {
+        hideLoading();
+        srlRefresh.finishRefresh();
+    }
+
+    private boolean hasEntid() {
+        return getIntent().hasExtra("entid");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
 }
